Synchronizing enum status configurations with the default of their property type only matches entries by refValue: obsolete entries are dropped and missing ones are added. Two things fall through. A configuration holding several entries for the same refValue keeps all of them. A refValue repeated in the default is added more than once. There is also no way to pull a changed operator or status from the default into existing entries. Repeated refValues should collapse to one entry, keeping the first. Callers should be able to opt in to taking over operator and status. The current default must still keep local adjustments.

The updater walks every device container and its children, keeps the ones whose property type is an enum type, and for each status with both its own and a default configuration calls the private two-argument updateEnumStatusConfig. That method runs two passes keyed only on getRefValue(). The first collects entries of the status configuration whose refValue has no match in the default and removes them. The second collects default entries whose refValue has no match in the status configuration and adds a fresh StatusConfigEntry built from the default's refValue, operator and status. If anything changed, the caller writes the configuration, recalculates the status and writes the status.

The matching only asks "is there any entry with this refValue on the other side". It never asks how many there are. If a status configuration contains "1" twice, both copies find "1" in the default and both survive. Which one then decides the status depends on how StatusConfiguration evaluates its entries, which probably means first match wins. A leftover duplicate is at best dead weight and at worst a silent override. The add pass has the mirror problem. Every missing default entry goes into the add list independently, so a default that lists the same refValue twice gets both copies added in one run.

The second gap is in what "synchronized" covers. When the default for an enum property type changes the status for an existing refValue, for example "1" moves from WARN to ERROR, the updater does nothing, because "1" is present on both sides. That is deliberate for the normal startup path. The updater cannot tell a user's adjustment from a stale copy of an old default, and overwriting would throw away local configuration. So overwriting must not become the default. Both kernel call sites construct the updater with only the model and call updateStatusConfig(), and they have to keep today's treatment of operator and status. I keep the one-argument constructor and delegate it to a new two-argument constructor with value synchronization switched off. The flag is a final field next to the model, and a caller that wants a hard reset to the defaults opts in explicitly.

For the duplicate handling I restructure the removal pass around a list of kept entries. Each entry of the status configuration is classified once. It is obsolete if the default has no entry with its refValue. It is a repeat if an entry with the same refValue is already in the kept list. Otherwise it is kept. Obsolete entries and repeats go into the same removal list, and the removal loop stays as it is. Keeping the first occurrence matches the likely first-match semantics, so the entry that effectively decided the status so far is the one that stays.

A small private static helper, findEntry, returns the first entry in an iterable whose refValue equals a given value, or null. It replaces the nested found loops. It keeps the existing comparison direction, refValue.equals(entry.getRefValue()), so a null refValue on the probing side fails as early as today. I type the parameter as Iterable of StatusConfigEntry because getStatusConfigEntryList() is only ever used in for-each loops here. Iterable is the narrowest thing those loops guarantee. I avoid a HashSet of refValues because I do not know that the refValue type has a hashCode consistent with equals. The linear search relies only on equals, which the code already uses.

For the opt-in value synchronization I could look for setters on StatusConfigEntry. The file only ever uses its constructor and getters, so I do not rely on setters. A kept entry whose operator or status differs from the matching default entry is put on the removal list instead. The add pass then finds its refValue missing and re-creates it from the default with the existing constructor call. Replacing an entry therefore means removing it and adding it again, and both steps reuse code paths that already work and already set the changed flag. The comparison uses Objects.equals for operator and status. That tolerates nulls and also works if either getter returns a primitive, which autoboxes. This needs an import of java.util.Objects.

Because the add pass now checks two places, the entries currently in sc and the entries already queued for adding, a refValue repeated in the default is queued once. The first default entry wins, which is also the entry the value comparison used through findEntry, so both passes agree on which default entry is authoritative.

Ordering is worth noting. Removals run before the add pass, and the add pass calls sc.add. A replaced entry therefore probably ends up at the end of the list rather than at its old position, just as newly added entries do today. Within one refValue there is only ever one entry afterwards, so first-match evaluation cannot be affected by that position.

An example with a default of "0"→OK, "1"→WARN, "2"→ERROR and a status configuration of "0"→OK, "1"→ERROR, "1"→WARN, "3"→OK. Today "3" is removed and "2"→ERROR is added. Both "1" entries stay, and the method returns true. With the new lines and the plain constructor, "3" and the second "1" (the WARN copy) are removed and "2" is added. The configuration ends up as "0"→OK, "1"→ERROR, "2"→ERROR, so the local ERROR for "1" survives. With value synchronization switched on, "1"→ERROR is also removed because its status differs. The add pass then sees "1" and "2" missing and appends "1"→WARN and "2"→ERROR, giving "0"→OK, "1"→WARN, "2"→ERROR in whatever order sc.add produces.

A configuration that already equals its default, with no repeats and the same values, produces no removals and no additions in either mode. The method returns false, and the caller still skips the database writes and the recalculation, as the unchanged condition around them shows. A default with "5" listed twice against a status configuration lacking "5" yields exactly one added "5" instead of two.

The caller-visible difference for the existing call sites is limited to repeats. Status configurations that carried several entries for one refValue are cleaned up and written back on the next run, and they count toward the "enum status configs updated" figure in the log. I mention that in the class comment. That comment and the method comment now describe the matching rules, the kept-first choice and the opt-in value synchronization. The old trailing comment on the removal call, which claims only non-existing entries are removed, is reworded because it would otherwise become false.

Tests for the two-argument method should pin down the following. A repeat in the status configuration is removed and the first copy kept. A repeat in the default is added once. Without the flag, a differing status on a matching refValue is left alone. With the flag, it is replaced by the default's operator and status. An identical configuration returns false in both modes. A test through updateStatusConfig() should also check that the write, calcStatus, write sequence still happens only for changed configurations.

Nothing else in the outer loop needs to move. The one-argument constructor keeps its signature, updateStatusConfig() keeps its void signature, and the database calls are the same ones made in the same order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,12 @@
  * <br><br>
  * Status configurations of enum property types are synchronized with the
  * default StatusConfiguration of the PropertyType, the status is recalculated
- * and both are written to the database.
+ * and both are written to the database. Entries are matched by their refValue:
+ * obsolete and repeated entries are removed (the first one of a refValue is
+ * kept), missing ones are added. Operator and status of matching entries are
+ * kept by default, so local adjustments survive; they are only taken over from
+ * the default when the updater is created with entry value synchronization
+ * switched on.
  */
 public class StatusConfigUpdater {
 
@@ -28,8 +34,21 @@
     
     private static final Logger LOGGER = LogHelper.getMyLogger(StatusConfigUpdater.class);
 
+    private final boolean syncEntryValues;
+
     public StatusConfigUpdater(HiVisionModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model - the model whose status configurations are updated
+     * @param syncEntryValues - true: entries whose refValue exists in the
+     * default configuration also take over its operator and status, local
+     * adjustments are overwritten.
+     */
+    public StatusConfigUpdater(HiVisionModel model, boolean syncEntryValues) {
         this.model = model;
+        this.syncEntryValues = syncEntryValues;
     }
 
     /**
@@ -88,7 +107,13 @@
     }
     
     /**
-     * This updates the StatusConfiguration
+     * This updates the StatusConfiguration.
+     * <br><br>
+     * Entries whose refValue doesn't exist in the default configuration are
+     * removed, as are repeated entries with the same refValue (the first one
+     * is kept). Missing entries are added with the values of the default. If
+     * entry values are synchronized, kept entries whose operator or status
+     * differ from the default are replaced by a copy of the default entry.
      *
      * @return - true: Something was updated so the value has to update in
      * database.
@@ -96,36 +121,41 @@
     private boolean updateEnumStatusConfig(StatusConfiguration sc, StatusConfiguration defSc) {
         boolean changed = false;
         List<StatusConfigEntry> scEntryUpdateList = new ArrayList<>();
+        List<StatusConfigEntry> keptEntryList = new ArrayList<>();
 
         for (StatusConfigEntry scEntry : sc.getStatusConfigEntryList()) { // check if all data of this statusconfig exists in the original version
-            boolean found = false;
-            for (StatusConfigEntry defScEntry : defSc.getStatusConfigEntryList()) {
-                if (scEntry.getRefValue().equals(defScEntry.getRefValue())) {
-                    found = true;
-                }
-            }
             // Removals are collected first and applied after the loop, so the list is not changed
             // while it is being iterated.
-            if (!found) {   // save statusEntries which should removed because they doesn't exist in the original list
-                scEntryUpdateList.add(scEntry);
+            if (findEntry(defSc.getStatusConfigEntryList(), scEntry.getRefValue()) == null) {
+                scEntryUpdateList.add(scEntry);     // save statusEntries which should removed because they doesn't exist in the original list
+            } else if (findEntry(keptEntryList, scEntry.getRefValue()) != null) {
+                scEntryUpdateList.add(scEntry);     // a previous entry already covers this refValue
+            } else {
+                keptEntryList.add(scEntry);
+            }
+        }
+        if (syncEntryValues) {
+            for (StatusConfigEntry scEntry : keptEntryList) { // check if the kept entries still carry the default values
+                StatusConfigEntry defScEntry = findEntry(defSc.getStatusConfigEntryList(), scEntry.getRefValue());
+                if (!Objects.equals(scEntry.getOperator(), defScEntry.getOperator())
+                        || !Objects.equals(scEntry.getStatus(), defScEntry.getStatus())) {
+                    // Removed here and added again from the default in the add pass below.
+                    scEntryUpdateList.add(scEntry);
+                }
             }
         }
         for (StatusConfigEntry scEntry : scEntryUpdateList) {
             LOGGER.log(Level.FINE, "remove entry:{0}", scEntry.getRefValue());
-            sc.remove(scEntry); // remove all StatusConfigurations which doesn't exist in the original list
+            sc.remove(scEntry); // remove obsolete, repeated and (if synchronized) outdated entries
             changed = true;
         }
         // The list is reused for the add pass, so it must be empty first.
         scEntryUpdateList.clear();
         for (StatusConfigEntry defScEntry : defSc.getStatusConfigEntryList()) {  // check if all data of the original version exists in this statusconfig
-            boolean found = false;
-            for (StatusConfigEntry scEntry : sc.getStatusConfigEntryList()) {
-                if (defScEntry.getRefValue().equals(scEntry.getRefValue())) {
-                    found = true;
-                }
-            }
-            if (!found) {   // save statusEntries which are missing
-                scEntryUpdateList.add(defScEntry);
+            // A refValue repeated in the default is only added once.
+            if (findEntry(sc.getStatusConfigEntryList(), defScEntry.getRefValue()) == null
+                    && findEntry(scEntryUpdateList, defScEntry.getRefValue()) == null) {
+                scEntryUpdateList.add(defScEntry);   // save statusEntries which are missing
             }
         }
         for (StatusConfigEntry scEntry : scEntryUpdateList) {
@@ -137,4 +167,18 @@
         return changed;
     }
 
+    /**
+     * Searches an entry by its refValue.
+     *
+     * @return - the first entry with an equal refValue or null if there is none.
+     */
+    private static StatusConfigEntry findEntry(Iterable<StatusConfigEntry> entryList, Object refValue) {
+        for (StatusConfigEntry entry : entryList) {
+            if (refValue.equals(entry.getRefValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
